While a password change is being sent, the change-password screen shows nothing and stays fully usable. A second tap on submit sends the change again, and the fields can be altered under a request that already carries the old values. If the screen is recreated meanwhile, for example by rotation, the new screen knows nothing of the request.

While a change is under way, show progress and lock the form. Unlock it on failure, with the lost-password login still fixed. A result arriving after recreation should be handled by the current screen. Leaving must remain possible and must not withdraw the request.

I start from what happens after submit. `changePassword` builds the security service, calls its `changePassword` method, moves the result to the main thread and subscribes a `DisposableObserver`. The return value of `subscribeWith` is dropped, and no field records that a request is running. From that moment the activity cannot tell an idle form from one whose values are already on the wire.

The button follows from that. `setUpButtonState` looks only at the text of the fields and, in lost-password mode, at the URL format. In normal mode, take login "ABC", old password "a", and "x1" for both the new password and its confirmation. The present condition gives true before the tap and still gives true after it, because no text has changed. A second tap therefore sends the same four values again.

The second request is not harmless. If the first one succeeds, the old password "a" is probably no longer valid, so the second is likely to be refused. The first success has already called `finish`, so the refusal would try to open a dialog on an activity that is closing. In lost-password mode the same key goes out twice, and whether the service accepts a key twice has to be checked.

Recreation is the other half. The anonymous observer belongs to the instance that created it, and `onDestroy` today only dismisses the dialog. After a rotation during a slow call, the result is still delivered to the destroyed instance. A failure there builds a dialog for a window that no longer exists, which probably throws. The new instance meanwhile offers an unlocked form. Locking the form without dealing with recreation would leave this way around the lock, so I treat both as one job.

The state I need is small: the change under way, or null. I hold it in `mPendingChange`, of a private nested class `PendingChange` that wraps the request. A plain boolean would be enough for the lock, but it could not give a new instance anything to listen to. Since the class is nested and not inner, it adds no reference of its own to the activity. The service is still built with the activity as an argument, as it is now, so the old instance may stay reachable until the call ends.

`PendingChange` keeps the request through RxJava's `cache()`. The request starts at the first subscription, later subscribers receive the same `Result`, and disposing one subscriber does not cancel the call. Those are the properties a handover needs: the old instance can let go in `onDestroy`, and the new one can subscribe without sending the password again. A result that lands between the two is kept and replayed.

To carry the object across, I use `onRetainCustomNonConfigurationInstance` and read it back at the end of `onCreate`. A `ViewModel` is the more modern tool, but it would bring in lifecycle classes for a single reference. The retained object is deprecated and still works. Saved instance state is no option, because a running request cannot be put into a `Bundle`. If the process itself dies, the request is lost from view, and I accept that.

The order in `onCreate` matters. The pending change is picked up last, when the text is filled, the watchers are attached and the progress bar exists. Restoring view state afterwards can fire the watchers and recompute the button, so the lock must be part of that computation. For that reason `setUpButtonState` becomes `mPendingChange == null && isFormComplete()`. With the "ABC" example, `isFormComplete` is still true after the tap, but the button gets false until the outcome arrives.

The old condition moves into `isFormComplete`, which has to return a value where the old code assigned it twice. The login test, the two new-password tests and the equality test are the same in both branches, so I write them once and let the mode decide the last term. That term is `checkUrlFormat` after a lost password and the old-password test otherwise. Login "ABC", new "x1" and confirmation "x2" give false in both modes, before and after. The URL check still runs only when everything before it holds.

Locking the fields has one trap. Unlocking must not simply enable everything, because the login is fixed to the given user after a lost password. `setUpFormLock` therefore enables the login only when no change is pending and `mIsOpenAfterLostPassword` is false. The other four fields are switched at the level of their `TextInputLayout`, which passes the state on to its children. For the server URL this matters, since its scan icon would otherwise still open the scanner and overwrite the address.

A grey form alone may look broken on a slow network, so I add an indeterminate `ProgressBar`. Placing it through `addContentView` centres it over the screen without touching the layout resource. A caption would need a string resource and perhaps translations, so I leave it out. A modal progress dialog would stop the user from leaving, and I do not want that.

On failure the form is released before any dialog is built, so the user can correct a value and submit again. That includes the odd case where a `Result` carries neither an error nor a response: nothing is shown, as today, but the form must not stay locked. On success I do not release it. The activity is finishing, and an unlocked button during the closing animation would reopen the gap. The success test, `RESULT_OK` and the choice between the two dialogs stay as they are.

An error dialog that is already open when the screen rotates is still dismissed and not shown again. I considered keeping the cached `Result` and replaying it, but the error body of a Retrofit `Response` can normally be read only once, and `ErrorUtils` probably reads it. A second dialog could then show a poorer message. That deserves its own treatment. Leaving with back while the request runs disposes the observer only, so the change may still take effect on the server without this screen reporting it.

The factory methods and extras are untouched. The settings screen starts this one for a result, so it still gets `RESULT_OK`, including when the success arrives after a rotation. A test should hold the response back and check that submit and the fields are disabled, that a failure enables them again with the lost-password login still locked, and that recreating the activity sends no second request. It should also check that a success released after recreation finishes the new instance with `RESULT_OK`, and that a failure shows its dialog there.

@@ -5,7 +5,8 @@
  * given user, and an editable, scannable server URL field appears; otherwise the login and server
  * come from CgdAccountManager. Every field edit recomputes whether the submit button is enabled. A
  * successful call returns RESULT_OK and finishes; failures show an error dialog that is dismissed
- * when the activity is destroyed.
+ * when the activity is destroyed. While a change is being sent the form is locked and a progress
+ * bar is shown, and an activity recreated in the meantime picks up the same request.
  */
 package com.zenrarel.qualiacmodule.activity
 
@@ -16,8 +17,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrarel.qualiacmodule.R
@@ -27,7 +31,9 @@
 import com.zenrarel.qualiacmodule.services.ServiceManager
 import com.zenrarel.qualiacmodule.utils.ErrorUtils
 import com.zenrarel.qualiacmodule.utils.LoginLogoutUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Set only in getExtras; onResume, setUpButtonState, setUpUrlField, setUpEditTextsValues and
-     * the submit listener all branch on it.
+     * Set only in getExtras; onResume, setUpFormLock, isFormComplete, setUpUrlField,
+     * setUpEditTextsValues and the submit listener all branch on it.
      */
     private var mIsOpenAfterLostPassword = false
     /**
@@ -102,6 +108,36 @@
      * Holds the latest error dialog so onDestroy can dismiss it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * One password change on its way to the security service. The class is nested and not inner,
+     * so that handing it to the next activity instance does not carry this one along.
+     */
+    private class PendingChange(request: Observable<Result<Void>>) {
+
+        /**
+         * The request is sent once, on the first subscription. Later subscribers get the same
+         * Result, and disposing a subscriber does not cancel the request.
+         */
+        val outcome: Observable<Result<Void>> = request.cache()
+    }
+
+    /**
+     * The change being sent, or null while the form is free. It stays set after a success, because
+     * the activity is finishing then.
+     */
+    private var mPendingChange: PendingChange? = null
+
+    /**
+     * Ties this instance to the outcome of mPendingChange; onDestroy disposes it so that only a
+     * live instance handles the outcome.
+     */
+    private var mOutcomeSubscription: Disposable? = null
+
+    /**
+     * Shown above the form for as long as mPendingChange locks it.
+     */
+    private lateinit var mProgressBar: ProgressBar
 
     private lateinit var binding: ActivityChangePasswordBinding
 
@@ -129,6 +165,32 @@
         // In lost-password mode this sets the URL again after the watchers exist, so the button
         // state is recomputed for the prefilled URL.
         setUpUrlField()
+        setUpProgressBar()
+        // Comes last because it may lock the form, which needs every view to be in place.
+        resumePendingChange()
+    }
+
+    /**
+     * Adds the hidden progress bar in the centre of the content area, on top of the inflated
+     * layout.
+     */
+    private fun setUpProgressBar() {
+        mProgressBar = ProgressBar(this)
+        mProgressBar.visibility = View.GONE
+        addContentView(mProgressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Picks up the change that the previous instance was sending when it was destroyed for a
+     * configuration change. Does nothing on a first start.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumePendingChange() {
+        val retainedChange = lastCustomNonConfigurationInstance as? PendingChange
+        retainedChange?.let { observeOutcome(it) }
     }
 
     private fun getExtras() {
@@ -166,12 +228,46 @@
     }
 
     /**
-     * Enables submit only when the required fields are non-empty and both new-password fields
-     * match exactly; a field whose EditText is missing counts as filled. Example: login "ABC", old
-     * "a", new "x1" and confirm "x1" enable it in normal mode, while confirm "x2" or an empty old
-     * password disables it.
+     * Enables submit only when the form is complete and no change is being sent. The second
+     * condition belongs here because text restored after a recreation also ends up in this method.
      */
     private fun setUpButtonState() {
+        binding.changePasswordButton.isEnabled = mPendingChange == null && isFormComplete()
+    }
+
+    /**
+     * Brings the fields, the progress bar and the submit button in line with mPendingChange.
+     */
+    private fun setUpFormLock() {
+        val isFormFree = mPendingChange == null
+        // After a lost password the login stays locked to the given user even in a free form.
+        binding.changePasswordLogin.editText?.isEnabled = isFormFree && !mIsOpenAfterLostPassword
+        binding.changePasswordOldPassword.isEnabled = isFormFree
+        binding.changePasswordNewPassword.isEnabled = isFormFree
+        binding.changePasswordConfirmPassword.isEnabled = isFormFree
+        // Disabling the whole layout also disables its scan icon, so no scanned URL can replace
+        // the one in use.
+        binding.changePasswordServerUrl.isEnabled = isFormFree
+        mProgressBar.visibility = if (isFormFree) View.GONE else View.VISIBLE
+        setUpButtonState()
+    }
+
+    /**
+     * Gives the form back to the user after a failed change.
+     */
+    private fun releaseForm() {
+        mPendingChange = null
+        mOutcomeSubscription = null
+        setUpFormLock()
+    }
+
+    /**
+     * True only when the required fields are non-empty and both new-password fields match exactly;
+     * a field whose EditText is missing counts as filled. Example: login "ABC", old "a", new "x1"
+     * and confirm "x1" are complete in normal mode, while confirm "x2" or an empty old password
+     * is not.
+     */
+    private fun isFormComplete(): Boolean {
         val login = binding.changePasswordLogin.editText?.text
         val oldPassword = binding.changePasswordOldPassword.editText?.text
         val newPassword = binding.changePasswordNewPassword.editText?.text
@@ -182,17 +278,17 @@
         // Empty text is passed on unformatted, so checkUrlFormat receives "" in that case.
         val formattedUrl = url?.let { if (it.isNotEmpty()) LoginLogoutUtils.formatUrlForRetrofit(url) else it }
 
+        // Both modes need a login and two equal, non-empty new passwords.
+        val areCommonFieldsComplete = (login == null || login.isNotEmpty())
+                && (newPassword == null || newPassword.isNotEmpty())
+                && (newPasswordBis == null || newPasswordBis.isNotEmpty())
+                && newPassword.toString() == newPasswordBis.toString()
+
         // Lost-password mode drops the old-password condition and adds the URL format check.
-        if (mIsOpenAfterLostPassword) {
-            // The old password is not required after a lost password
-            binding.changePasswordButton.isEnabled = (login == null || login.isNotEmpty())
-                    && (newPassword == null || newPassword.isNotEmpty()) && (newPasswordBis == null || newPasswordBis.isNotEmpty())
-                    && newPassword.toString() == newPasswordBis.toString() && LoginLogoutUtils.checkUrlFormat(formattedUrl)
+        return areCommonFieldsComplete && if (mIsOpenAfterLostPassword) {
+            LoginLogoutUtils.checkUrlFormat(formattedUrl)
         } else {
-            binding.changePasswordButton.isEnabled = (login == null || login.isNotEmpty())
-                    && (oldPassword == null || oldPassword.isNotEmpty()) && (newPassword == null || newPassword.isNotEmpty())
-                    && (newPasswordBis == null || newPasswordBis.isNotEmpty())
-                    && newPassword.toString() == newPasswordBis.toString()
+            oldPassword == null || oldPassword.isNotEmpty()
         }
     }
 
@@ -310,8 +406,8 @@
     }
 
     /**
-     * Builds a security service for the build type and formatted URL, then delivers its Result on
-     * the main thread so the callbacks can touch the UI.
+     * Builds a security service for the build type and formatted URL, then hands the request to
+     * observeOutcome, which sends it.
      */
     private fun changePassword(
         activity: Activity,
@@ -321,8 +417,20 @@
         confirmationNewPassword: String,
         url: String
     ) {
-        ServiceManager.getQlcSecurityService(activity, mBuildType, LoginLogoutUtils.formatUrlForRetrofit(url))
+        val request = ServiceManager.getQlcSecurityService(activity, mBuildType, LoginLogoutUtils.formatUrlForRetrofit(url))
             .changePassword(login, oldPassword, newPassword, confirmationNewPassword, mLostPasswordKey)
+        observeOutcome(PendingChange(request))
+    }
+
+    /**
+     * Locks the form for the given change and delivers its Result on the main thread so the
+     * callbacks can touch the UI. A new change is sent by this subscription; one taken over from
+     * a previous instance is only listened to.
+     */
+    private fun observeOutcome(change: PendingChange) {
+        mPendingChange = change
+        setUpFormLock()
+        mOutcomeSubscription = change.outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Result<Void>>() {
 
@@ -333,14 +441,17 @@
                         setResult(Activity.RESULT_OK)
                         this@ChangePasswordActivity.finish()
                     } else {
-                        // A transport error goes through onError to the technical dialog;
-                        // otherwise a non-2xx response goes to handleError; if neither is present,
-                        // nothing is shown.
-                        result.error()?.let { this.onError(it) } ?: result.response()?.let { handleError(it) }
+                        // Only a failure unlocks the form; after a success the activity is
+                        // finishing and must not accept another submit.
+                        releaseForm()
+                        // A transport error goes to the technical dialog; otherwise a non-2xx
+                        // response goes to handleError; if neither is present, nothing is shown.
+                        result.error()?.let { handleTechnicalError(it) } ?: result.response()?.let { handleError(it) }
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
+                    releaseForm()
                     handleTechnicalError(throwable)
                 }
 
@@ -359,8 +470,20 @@
         alertDialog?.show()
     }
 
+    /**
+     * Called before onDestroy when the activity is about to be recreated; the next instance reads
+     * the value in resumePendingChange. It is null when no change is being sent.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPendingChange
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stops listening only; the request itself goes on, and its outcome is left to the next
+        // instance if there is one.
+        mOutcomeSubscription?.dispose()
         // Dismisses a still-showing error dialog so it is not left attached to the destroyed
         // activity's window.
         alertDialog?.dismiss()
